The answer-sync tests repeat the same plumbing. Each one spells out the full database lookup of an icon's sync flag, and more than one builds the sync task, runs it and waits for it by hand. When the flag column or the settle step changes, every copy has to be found and edited alike. I want that plumbing stated once, so each test reads as the scenario it checks, with every assertion kept exactly as it is.

The tests check the answer sync in two ways. First, they read the local flag of an icon with `AppHost.iconColumn(MyCallbacks.db, 73, "flagSynced")`. That full expression appears once inside the `idleUntil` condition of the linked-user test and again in the refusal test's final assertion. Second, they run one sync pass by constructing `BackgroundTaskSyncAswers`, calling `run()` and then `AppHost.settle()`. That pair appears for the second sync in the linked-user test and again in the unlinked-user test. Only the context differs between the two: `service.get()` in one and `RuntimeEnvironment.getApplication()` in the other. So the database handle, the column name and the run-then-settle sequence are all repeated verbatim.

I will add two small private helpers at the end of the sync tests. `flagSynced(int iid)` returns the column value. `syncOnce(Context context)` runs one pass and settles. The call sites then read as intent. The idle condition becomes `"1".equals(flagSynced(73))` and the refusal check becomes `assertEquals("2", flagSynced(73))`. Because both the service and the application are passed to the task's constructor today, the constructor probably takes a `Context`. So the helper's parameter is typed that way, and that needs an import of `android.content.Context` next to the existing `Application` and `Intent` imports. I keep the icon id as a parameter rather than a constant. Every test uses 73 today, but a helper bound to one icon would make a second-icon case awkward.

The refusal test also builds and runs the task, but it must not use `syncOnce`. It waits with `idleUntil` for `host.server.refused` to fill before it calls `settle()`. Folding it into the helper would swap that order and settle first, and if the refused request finishes off the main looper, the test could settle too early. I leave its three lines as they are and add a short comment saying why, so nobody later "tidies" it into the helper.

Nothing observable changes. For icon 73 after a successful sync, `flagSynced(73)` returns the same "1" the inline lookup returned, so the idle loop ends at the same point. After a refusal it returns "2" as before, so the assertion compares the same strings. The second sync in the linked-user test still runs the task against the service and settles. The answer count is still expected to stay at 1. The unlinked-user test still runs against the application and still expects `host.server.answers` to be empty. The comments around these lines remain accurate, because they describe flags and counts, not how the lookup is spelled.

Every existing assertion stays, with the same expected values: the count of 1, the `"\"iid\":73"` payload check, the score of 100, the empty answer list and the "2" flag. The push-message test touches none of this and is left alone. No other file refers to these private methods, so adding them affects nothing beyond this class.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.belrora.euseilibrary.gcm.MyGcmListenerService;
@@ -40,15 +41,14 @@
 
         // created as the system creates it; its timer runs at once
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
-        AppHost.idleUntil(() -> "1".equals(AppHost.iconColumn(MyCallbacks.db, 73, "flagSynced")));
+        AppHost.idleUntil(() -> "1".equals(flagSynced(73)));
         assertEquals(1, host.server.answers.size());
         assertTrue(host.server.answers.get(0).contains("\"iid\":73"));
         // One correct answer puts 100 on the server score.
         assertEquals(100, host.server.player(player.uid).score);
 
         // A second sync finds 73 already flagged "1" and sends nothing more, so the count stays 1.
-        new BackgroundTaskSyncAswers(service.get()).run();
-        AppHost.settle();
+        syncOnce(service.get());
         assertEquals(1, host.server.answers.size());
         // Destroying the service cancels its timer.
         service.destroy();
@@ -60,8 +60,7 @@
 
         // The default local user is not linked to a server player, so the task is expected to send
         // nothing.
-        new BackgroundTaskSyncAswers(RuntimeEnvironment.getApplication()).run();
-        AppHost.settle();
+        syncOnce(RuntimeEnvironment.getApplication());
         assertTrue(host.server.answers.isEmpty());
     }
 
@@ -70,12 +69,24 @@
         AppHost.link(new GameServer.Player(99, "fb9", "Not On The Server", 30, 0));
         MyCallbacks.answer("correct", 73, 2, 30);
 
+        // Not syncOnce: the refusal has to be awaited before settling.
         new BackgroundTaskSyncAswers(RuntimeEnvironment.getApplication()).run();
         AppHost.idleUntil(() -> !host.server.refused.isEmpty());
         AppHost.settle();
         // After the refusal the flag reads "2", neither the "0" a new answer has nor the "1" of a
         // synced one.
-        assertEquals("2", AppHost.iconColumn(MyCallbacks.db, 73, "flagSynced"));
+        assertEquals("2", flagSynced(73));
+    }
+
+    /** Reads the sync flag the local database holds for an icon. */
+    private static String flagSynced(int iid) {
+        return AppHost.iconColumn(MyCallbacks.db, iid, "flagSynced");
+    }
+
+    /** Runs one pass of the answer sync, as the service's timer would, and waits for it to finish. */
+    private static void syncOnce(Context context) {
+        new BackgroundTaskSyncAswers(context).run();
+        AppHost.settle();
     }
 
     @Test public void aPushMessageStartsAndBindsTheBackgroundService() {
